The play-info response body is decoded with the platform's default charset, whatever the server declares in its Content-Type header. A body sent in another charset can reach the callback garbled. Decoding should follow the declared charset, and fall back to UTF-8 when none is usable.

In run, once the connection yields an input stream, it is wrapped as new InputStreamReader(inputStream) with no charset. The text handed to callback.onSuccess is therefore decoded with whatever the runtime default happens to be. The connection's declared content type is never consulted. Any JSON field that contains non-ASCII text, such as titles or descriptions, is correct only when the default matches what the server actually sent.

The fix belongs right where the reader is built, because urlConnection is already connected there and getContentType() is available. I read the Content-Type value, split it on semicolons and look for a charset parameter, matching the key case-insensitively and stripping surrounding quotes. If a parameter is found and Charset.forName accepts the name, that charset is used. Otherwise UTF-8 is used. I choose a fixed UTF-8 fallback rather than the platform default, because the payload is JSON, whose default encoding is UTF-8, and because it makes the result independent of the device. I keep the parsing inline in run instead of adding a helper, since this is the only place that decodes a body. The only other change is importing java.nio.charset.Charset.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so a bad or empty name such as "charset=" is caught and the UTF-8 fallback stays. A null content type skips parsing entirely. The rest of the loop is unchanged: newline normalisation, the overlay-key caching and the retry handling. A test should cover four cases: a declared ISO-8859-1 body, a missing header, an unknown charset name and a quoted name.

For example, "application/json; charset=UTF-8" decodes as UTF-8, as it probably already does on most devices. "text/plain; Charset=\"ISO-8859-1\"" now decodes as Latin-1, so a byte 0xE9 becomes é instead of a replacement character under a UTF-8 default. "application/json; charset=foo" and a response with no Content-Type both fall back to UTF-8, where today they use the default charset.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,7 +79,23 @@
                         }
                         giveUp = true;
                     } else {
-                        bufReader = new BufferedReader(new InputStreamReader(inputStream));
+                        // Decodes the body with the charset named in Content-Type, or UTF-8 when
+                        // none is named or the named one is not supported.
+                        Charset charset = Charset.forName("UTF-8");
+                        String contentType = urlConnection.getContentType();
+                        if (contentType != null) {
+                            for (String param : contentType.split(";")) {
+                                String trimmed = param.trim();
+                                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                    String charsetName = trimmed.substring(8).replace("\"", "").trim();
+                                    try {
+                                        charset = Charset.forName(charsetName);
+                                    } catch (IllegalArgumentException e) {
+                                    }
+                                }
+                            }
+                        }
+                        bufReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                         StringBuilder sb = new StringBuilder();
                         while (true) {
                             String line = bufReader.readLine();
